The welcome screen's description pane has eight separate branches for its welcome titles ("Welcome", "WelcomeTE", "WelcomeTECAS", "WelcomeCAS", "WelcomeCECAS", "WelcomeCE", "WelcomeCENCCAS", "WelcomeCENC"). They differ only in the key suffix they look up. Adding another edition means copying a branch by hand, and it is easy to mistype one of its two keys. The list of welcome editions should live in one place and be handled by a single branch. Every existing title must show the same header and description as today, and unknown titles must still show nothing.

Today setText is one long if/else chain that compares the title against fixed strings with equals. Most branches pick a label that was looked up earlier and one description key. The eight welcome branches are different. Each one looks up "app.welcomeScreen.welcomeDescriptionHeader" followed by a suffix, then "app.welcomeScreen.welcomeDescription" followed by the same suffix, and then puts a newline in front of the description. The suffix is always the part of the title after "Welcome": empty for "Welcome", "TE" for "WelcomeTE", and so on up to "CENC". Those eight branches take about fifty lines, and they differ in two string literals each.

That repetition is the weakness. An edition whose header key and description key disagree would compile without complaint and fail only at runtime, when a lookup hits the wrong message. The comment explaining the leading newline is written once, above the first branch. Nothing in the code says the other seven follow the same rule. A reader has to compare them line by line to be sure they do.

My plan is to list the edition suffixes once, in a private static array next to the logger, along with a constant for the shared "Welcome" prefix. A small private static helper walks that array. It returns the suffix whose "Welcome" + suffix equals the title exactly, or null when none does. In setText I call the helper once, right after the null guard turns a null title into the empty string, and keep the result in a local. The eight branches then become one branch, "else if the welcome variant is not null". That branch builds both keys by appending the variant to the header and description prefixes and keeps the leading newline on the description. The existing comment about the newline moves into that branch unchanged, and now it really describes every edition.

I use an explicit list of suffixes instead of title.startsWith("Welcome") followed by taking the substring. Today an unrecognised title such as "WelcomeXYZ" or "welcome" matches no branch, so the header stays "\n" and the description stays empty. A prefix test would send "WelcomeXYZ" off to look up "app.welcomeScreen.welcomeDescriptionHeaderXYZ", which is a visible change in behaviour. The explicit array keeps exact matching. The setText javadoc promises that the title is matched "exactly and case-sensitively against a fixed set of keys", and that stays true.

I also considered turning the whole chain into a switch on the title, or into a map from title to key pair. Either would touch every branch, including RecentDocuments, which measures font metrics and truncates the file label, and the Graphs-style branches, which reuse labels computed earlier in setText. The welcome group is the only part of the chain that is purely mechanical, so it is the only part I fold. The rest of the chain keeps its shape.

Order in the chain does not matter for correctness here. Every comparison is exact equality, and none of the eight welcome titles equals any other title in the chain. So moving the single welcome branch to where "Welcome" used to sit, after TransferDocs and before RecentDocuments, cannot change which branch a title reaches. The same holds for overlap among the suffixes themselves. "WelcomeCE" is a prefix of "WelcomeCECAS" and "WelcomeCENC", but the helper compares whole strings, so "WelcomeCECAS" never matches the "CE" entry. That is one more reason not to use a prefix test.

Here is a worked example. With title "WelcomeCECAS", the present code reaches the fifth welcome branch. It looks up "app.welcomeScreen.welcomeDescriptionHeaderCECAS" for the header and "app.welcomeScreen.welcomeDescriptionCECAS" for the description, then sets text to "\n" plus that description. Under the new code, getWelcomeVariant returns "CECAS". The single branch builds exactly those two keys and prefixes the same newline, so the document gets the same header in the header style and the same text in the body style.

A second example is "Welcome". Its variant is the empty string, so the keys come out as "app.welcomeScreen.welcomeDescriptionHeader" and "app.welcomeScreen.welcomeDescription", as before. The empty-string entry is deliberate, and the helper returns "" rather than null for it. That is why the branch tests for null and not for emptiness. A title such as "Graphs" yields null from the helper, but it is already caught by its own earlier branch. A null title becomes "" before the helper runs, so the helper never dereferences null and returns null for "". The chain then falls through to the default newline header, as today.

The helper takes its argument as _title so it does not shadow the field. That matches the underscore-prefixed parameter style the constructors use. It is static because it depends only on the array and the prefix constant.

Nothing outside setText changes. The constructors, setAttribute, the alignment handling and the field set stay as they are, and the public surface is untouched. Callers build panes with titles like "Open", "Graphs", "RecentDocuments" or whatever descriptionKey.toString() produces in the welcome dialog. Those still reach the same branch. The last of these is probably where the welcome-edition titles come from, so matching them exactly is what matters.

The lookups that run before the chain are also unchanged. Every label is still looked up on every call, in the same order. The welcome branch still makes exactly two lookups, header first and then description. A resource manager that records calls would therefore see the same sequence as before.

A test should give each of the eight welcome titles to a pane backed by a stub resource manager that echoes its key. It should check that the document text equals the header key followed by a newline and the description key. It should also check that "WelcomeXYZ", "welcome" and a null title leave the document as a single newline. Adding a case for "WelcomeCE" next to "WelcomeCECAS" guards against anyone later swapping the exact match for a prefix test.

@@ -35,6 +35,15 @@
 	private static final Logger LOGGER = Logger.getLogger(WelcomeScreenDescriptions.class.getName());
 
 	/**
+	 * Title prefix shared by every welcome edition; the edition is named by one of the suffixes
+	 * below, which also ends both of its header and description keys.
+	 */
+	private static final String WELCOME_TITLE = "Welcome";
+
+	private static final String[] WELCOME_VARIANTS = { "", "TE", "TECAS", "CAS", "CECAS", "CE",
+			"CENCCAS", "CENC" };
+
+	/**
 	 * Body style: 12 point with the current alignment; it is also applied as the paragraph style
 	 * in setText.
 	 */
@@ -225,6 +234,7 @@
 		if (title == null) {
 			title = ""; // prevent null pointer
 		}
+		String welcomeVariant = getWelcomeVariant(title);
 		if (title.equals("Graphs")) {
 			header = graphs;
 			text = resourceMgr.lookupMessage("app.welcomeScreen.graphsDescription");
@@ -278,55 +288,13 @@
 			header = transferDocuments;
 			text = resourceMgr
 			.lookupMessage("app.welcomeScreen.transferDocsDescription");
-		} else if (title.equals("Welcome")) {
+		} else if (welcomeVariant != null) {
 			// Each Welcome variant's header comes straight from the lookup with no trailing
 			// newline, so the description is prefixed with one to keep it on its own line.
 			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeader");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescription");
-			text = "\n" + text;
-		} else if (title.equals("WelcomeTE")) {
-			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeaderTE");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionTE");
-			text = "\n" + text;
-		} else if (title.equals("WelcomeTECAS")) {
-			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeaderTECAS");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionTECAS");
-			text = "\n" + text;
-		} else if (title.equals("WelcomeCAS")) {
-			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeaderCAS");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionCAS");
-			text = "\n" + text;
-		} else if (title.equals("WelcomeCECAS")) {
-			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeaderCECAS");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionCECAS");
-			text = "\n" + text;
-		} else if (title.equals("WelcomeCE")) {
-			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeaderCE");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionCE");
-			text = "\n" + text;
-		} else if (title.equals("WelcomeCENCCAS")) {
-			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeaderCENCCAS");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionCENCCAS");
-			text = "\n" + text;
-		} else if (title.equals("WelcomeCENC")) {
-			header = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeaderCENC");
-			text = resourceMgr
-			.lookupMessage("app.welcomeScreen.welcomeDescriptionCENC");
+			.lookupMessage("app.welcomeScreen.welcomeDescriptionHeader" + welcomeVariant);
+			text = resourceMgr
+			.lookupMessage("app.welcomeScreen.welcomeDescription" + welcomeVariant);
 			text = "\n" + text;
 		} else if (title.equals("RecentDocuments")) {
 
@@ -390,6 +358,19 @@
 	}
 
 	/**
+	 * Returns the edition suffix of a welcome title, such as "TE" for "WelcomeTE" or the empty
+	 * string for "Welcome", or null when the title is not exactly one of the welcome titles.
+	 */
+	private static String getWelcomeVariant(String _title) {
+		for (String variant : WELCOME_VARIANTS) {
+			if (_title.equals(WELCOME_TITLE + variant)) {
+				return variant;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes effect only when setAttribute next rebuilds the styles; calling it alone does not
 	 * restyle shown text.
 	 */
